The favorite toggle in the favorites list acts on a row number, not on the row the user tapped. The confirm dialog holds that number while it is open. If the list shifts before the user confirms, the flag of a different item is flipped and saved, or the app crashes. A tap that lands while the row has no adapter position crashes too. After a confirmed toggle the adapter never refreshes the row, so the icon stays stale. The toggle should always hit the tapped item and do nothing if it is gone. Its icon should update in place.

Today a tap on the favorite area of a row calls showConfirmDialog with getAdapterPosition(). The dialog is built with that int and hands a position back to OnClickSubmit. The submit handler then works from that int only. event_click_fave(pos) reads favorites.get(pos), flips its flag and writes it through db.update_sub_cat with the id of whatever sits at that index. listener.onClickFave gets favorites.get(pos), and fav_listener.OnClickFave gets pos. Nothing ties the confirmation back to the Content object that was on screen when the user tapped.

The gap between tap and confirm is not instant, because a dialog sits in between. The adapter holds the caller's own ArrayList, so anything the activity does to that list in the meantime changes what the index means. A reload or a removal is enough, and the activity probably does one of these from its listeners. Take a list of A (flag 1), B (flag 1), C (flag 0). The user taps the heart on B, so the dialog holds 1. If A is dropped from the shared list before confirming, submit with 1 now reads C. C goes from 0 to 1, C's id is written to the database, and the listeners are told about C. B is untouched. If the list has shrunk to a single entry by then, favorites.get(1) throws IndexOutOfBoundsException.

The row-click path has its own hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position. This happens during a pending layout or right after its item is removed. Both branches of onClick then index the list with -1. The body branch calls favorites.get(-1) directly, and the favorite branch passes -1 on to the dialog, so the list is indexed with it on submit. Either way the app crashes on an exception from ArrayList.

The third weakness is visual. event_click_fave changes the flag in memory and in the database, but the adapter never calls any notify method. The icon in onBindViewHolder is chosen only at bind time. In the example, B goes from 1 to 0 but keeps showing ico_faved unless a listener makes the activity rebind. That depends on the caller, and an adapter that owns the toggle should also own its visual result.

My approach is to capture the tapped Content when the dialog opens and work from that object when the user confirms. showConfirmDialog reads favorites.get(pos) once, while pos is still fresh, and keeps it in a final local. On submit, a small helper finds that object's current index with a reference comparison. If it returns -1 the item has left the list and the handler returns without writing anything. Otherwise the flag is flipped on the captured object and saved under its id. listener.onClickFave receives that same object, and fav_listener.OnClickFave receives the item's current index, not the stale one. The position still goes into the ConfirmDialog constructor, because that constructor is outside this class and its contract stays. The value it hands back is simply no longer trusted, and I rename the parameter so it does not shadow anything.

I chose a reference comparison over ArrayList.indexOf on purpose. indexOf goes through Content.equals, and I do not know whether Content overrides it. If equals compared ids or titles, two entries could match, and the lookup could land on the wrong one, which is the bug I am removing. Reference equality answers exactly one question: where is the object the user tapped now? Looking it up by getId() would bring the same doubt about duplicates and about the id's type, for no gain.

event_click_fave changes to take the Content itself instead of an index. It is private and has a single caller, so nothing outside notices. Its body stays the same: 0 becomes 1, any other value becomes 0, and db.open(), db.update_sub_cat(flag, id) and db.close() bracket the single write. What changes is that the write can no longer be redirected by a list that moved under it.

For the icon, the handler calls notifyItemChanged after both listeners have run. It first finds the item's index again, because fav_listener may have removed it from the list. FavoritesActivity is probably the one that does this, since this is the favorites screen. If the item is gone, the second lookup returns -1 and the adapter sends no notification, so it never reports a change for a slot that now holds another row. If the activity calls notifyDataSetChanged itself, our extra change notice is harmless.

I pass a payload with the change instead of asking for a full rebind. A full notifyItemChanged would go through onBindViewHolder, rebuild the LinearLayout params and reapply the margins. The default item animator would also crossfade the whole row. Only the heart has changed, so I override the three-argument onBindViewHolder. When every payload in the list is the favorite marker, it refreshes just the icon. Otherwise, including the normal case of an empty payload list, it defers to super, which calls the existing two-argument bind. The icon choice moves into one helper that both paths use. The rule stays the same: 0 gives ico_fave, anything else gives ico_faved. The inline if/else and its comment move into that helper. This needs an import of java.util.List.

In onClick I read getAdapterPosition() once. If it is NO_POSITION or not below favorites.size(), the click is ignored. The body tap and the favorite tap then share that checked value. Dropping a tap that has no valid row behind it is the usual RecyclerView practice, and it is safer than guessing which row was meant.

To check the example under the new lines: the user taps B at index 1, A is removed, and the user confirms. The lookup finds B at index 0. B's flag goes from 1 to 0 and is written under B's id. listener.onClickFave gets B, and fav_listener.OnClickFave gets 0. If B is still at 0 afterwards, notifyItemChanged(0, payload) swaps the icon to ico_fave. If B itself was removed before confirming, nothing is written and neither listener is called. Before, C was written or the app crashed. A click that reports -1 is now ignored instead of crashing.

Callers will see a few differences. The index passed to fav_listener is the item's position at confirm time, where before it was the one captured at tap time; the two differ only when the list has moved. A confirmation for an item no longer in the list is now a no-op. The row's icon now refreshes without the activity's help. The constructor, getItemCount and the listener interfaces stay as they are, so FavoritesActivity still builds the adapter exactly as it does now. The class comment and the showConfirmDialog comment talk about the position handed back by the dialog and about both listeners being told. I rewrite both to describe the lookup by object and the in-place refresh.

A test should pin down five cases. In the first, a list shifts between tap and confirm, and the test checks that the write and both callbacks concern the tapped object and the index it now holds. In the second, the tapped item has been removed before confirm, and nothing is written or reported. In the third, fav_listener removes the item during the callback, and the adapter then sends no change notice. In the fourth, a payload-only bind switches the drawable but leaves the row's layout params alone. The last is a click with NO_POSITION that neither throws nor calls a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Content rows in a RecyclerView, each with a title and a favorite icon picked
  * from the item's favorite flag. Tapping the row body passes the item's id to OnClickSubCat.
- * Tapping the favorite area first opens a ConfirmDialog; on submit the flag is flipped, written
- * through DatabaseAdapter, and both listeners are told. Row height and margins are computed once
- * in the constructor and reused on every bind. The adapter keeps the caller's own ArrayList, so
- * every click and callback position indexes into that shared list.
+ * Tapping the favorite area first opens a ConfirmDialog; on submit the item that was tapped is
+ * found again in the list, its flag is flipped, written through DatabaseAdapter, both listeners
+ * are told and the row's icon is refreshed in place. Row height and margins are computed once
+ * in the constructor and reused on every full bind. The adapter keeps the caller's own ArrayList,
+ * so every click and callback position indexes into that shared list.
  */
 package com.solteren.hesabdariholu.adapters;
 
@@ -32,6 +33,7 @@
 import com.solteren.hesabdariholu.interfaces.onClickConfirm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ItemRow> {
     private Context context;
@@ -46,6 +48,11 @@
     private int margin = 0;
     private int marginTop = 0;
     private int height = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the favorite flag of a row has changed, so the
+     * bind can refresh the icon without rebuilding the row's layout params.
+     */
+    private static final String PAYLOAD_FAVE = "payload_fave";
 
     public FavoritesAdapter(ArrayList<Content> favorites, Context context,
                             OnClickSubCat listener, OnClickFavoritesRow fav_listener) {
@@ -73,13 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRow holder, int position) {
         holder.txt_title.setText(favorites.get(position).getTitle());
-        // A flag of 0 shows the empty icon; any other value shows the filled one.
-        if(favorites.get(position).getFavorite() == 0){
-            holder.img_fave.setImageResource(R.drawable.ico_fave);
-        }
-        else{
-            holder.img_fave.setImageResource(R.drawable.ico_faved);
-        }
+        bindFaveIcon(holder, favorites.get(position));
         LinearLayout.LayoutParams layoutParamsMain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Only the first row gets marginTop above it, and every row gets margin below, so two
         // neighbouring rows end up 2 × margin apart.
@@ -92,24 +93,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemRow holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is the favorite marker only the icon is refreshed; an empty list or
+        // any other payload falls back to the full bind.
+        boolean faveOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_FAVE.equals(payload)){
+                faveOnly = false;
+                break;
+            }
+        }
+        if (faveOnly){
+            bindFaveIcon(holder, favorites.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFaveIcon(ItemRow holder, Content item){
+        // A flag of 0 shows the empty icon; any other value shows the filled one.
+        if(item.getFavorite() == 0){
+            holder.img_fave.setImageResource(R.drawable.ico_fave);
+        }
+        else{
+            holder.img_fave.setImageResource(R.drawable.ico_faved);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return favorites.size();
     }
 
     /**
+     * Returns the current index of this exact object in the shared list, or -1 once it is gone.
+     * References are compared so the answer does not depend on how Content defines equals.
+     */
+    private int indexOfItem(Content item){
+        for (int i = 0; i < favorites.size(); i++){
+            if (favorites.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flips the flag in memory (0 becomes 1, any other value becomes 0), then stores the new value
-     * for the item's id; open and close bracket the single update call.
-     */
-    private void event_click_fave(int pos){
-        int fave_status = favorites.get(pos).getFavorite();
-        if(fave_status == 0){
-            favorites.get(pos).setFavorite(1);
+     * for the item's id; open and close bracket the single update call. The item is passed in
+     * directly so a shift in the list cannot redirect the write to a neighbouring row.
+     */
+    private void event_click_fave(Content item){
+        if(item.getFavorite() == 0){
+            item.setFavorite(1);
         }
         else{
-            favorites.get(pos).setFavorite(0);
+            item.setFavorite(0);
         }
         db.open();
-        db.update_sub_cat(favorites.get(pos).getFavorite(), favorites.get(pos).getId());
+        db.update_sub_cat(item.getFavorite(), item.getId());
         db.close();
     }
 
@@ -134,35 +177,53 @@
         @Override
         public void onClick(View v) {
             // A tap on the row body navigates by id, while a tap on the favorite area must pass
-            // the confirmation dialog before anything changes.
+            // the confirmation dialog before anything changes. A holder without a valid position
+            // (during layout or right after removal) ignores the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= favorites.size()){
+                return;
+            }
             switch (v.getId()){
                 case R.id.rlayout_sub_cat_row:
                     if (listener != null){
-                        listener.onClickSubCa(favorites.get(getAdapterPosition()).getId());
+                        listener.onClickSubCa(favorites.get(pos).getId());
                     }
                     break;
                 case R.id.lFave_sub_cat_row:
-                    showConfirmDialog(getAdapterPosition());
+                    showConfirmDialog(pos);
                     break;
             }
         }
     }
 
     /**
-     * The dialog is given pos and later hands a position back to OnClickSubmit. That parameter
-     * shadows the outer pos, so the toggle and both callbacks use the value the dialog returns.
-     * The flag is stored before either listener runs, so listeners see the updated Content.
+     * The tapped Content is captured when the dialog opens. The dialog is still given pos, but the
+     * position it hands back is not trusted: on submit the captured item is looked up again, and
+     * if it has left the list nothing is written or reported. Otherwise the flag is stored before
+     * either listener runs, so listeners see the updated Content, and fav_listener receives the
+     * item's index at confirm time. Afterwards the row's icon is refreshed if the item is still
+     * in the list.
      */
     private void showConfirmDialog(int pos){
+        final Content item = favorites.get(pos);
         ConfirmDialog confirmDialog = new ConfirmDialog(context, new onClickConfirm() {
             @Override
-            public void OnClickSubmit(int pos) {
-                event_click_fave(pos);
+            public void OnClickSubmit(int dialogPos) {
+                int current = indexOfItem(item);
+                if (current == -1){
+                    return;
+                }
+                event_click_fave(item);
                 if (listener != null){
-                    listener.onClickFave(favorites.get(pos));
+                    listener.onClickFave(item);
                 }
                 if (fav_listener!= null){
-                    fav_listener.OnClickFave(pos);
+                    fav_listener.OnClickFave(current);
+                }
+                // A listener may have removed or moved the item, so its index is read again.
+                int after = indexOfItem(item);
+                if (after != -1){
+                    notifyItemChanged(after, PAYLOAD_FAVE);
                 }
             }
         }, pos);
